The OAID wait in TurboManager's initialize is fixed at two seconds. On slow devices, or on a cold start where the OAID callback arrives later, initialize gives up and emits an empty string. The OAID is cached afterwards, but whatever subscribed to that first call has already moved on without it. Integrators should be able to choose how long initialize waits, either once ahead of time or when calling initialize. Without any such choice the behaviour must stay exactly as it is today: a two-second wait followed by the empty-string fallback.

Today initialize builds an Observable that checks the library is present and the parameters are filled in. It then starts TurboAgent, registers an OAID listener and finally chains `.timeout(2, TimeUnit.SECONDS).onErrorResumeNext(Observable.just(""))`. Whatever happens inside, the subscriber gets one value: the OAID if the callback fires and emits within two seconds, otherwise the empty string. The two seconds is a literal buried in the chain. The header comment and the comment in the listener both repeat "two seconds" as a fixed fact.

The need comes straight from that literal. The listener already handles late callbacks: it writes `oaid` even when the emission is skipped, so a value that arrives after the timeout is cached for later calls. That helps only later calls. The subscriber of the current call has already received "". The request code reads `getOaid()` and sends it as `ks_oaid` when it is non-empty, so any flow that waits on initialize before its first request loses the OAID on devices where the callback takes a little longer than two seconds. There is no way to trade a longer startup wait for a better chance at the OAID, and no way to shorten it either.

I want a setting held on the manager, in milliseconds, that defaults to exactly what the literal gives today. I will add a public constant `DEFAULT_OAID_TIMEOUT_MILLIS` of 2000 and a field `oaidTimeoutMillis` initialised to it. The chain then calls `.timeout(oaidTimeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds rather than seconds, because a two-second default invites values like 1500 or 3500, and whole seconds cannot express them. `TimeUnit` is already imported, so nothing new comes in.

To set the value there will be a getter and a setter, `getOaidTimeoutMillis` and `setOaidTimeoutMillis`. I will also add an overload `initialize(Context, String, String, long)` that applies the value through the setter and delegates to the three-argument form. The three-argument initialize keeps its signature and, with nothing configured, its exact behaviour, so existing callers are untouched. I considered making the overload use the wait for that single call only. But initialize already stores its other arguments on the instance, so a stored wait matches how `appId` and `appName` behave. The javadoc on the overload says so.

The setter needs a rule for nonsense input. A zero or negative timeout would make RxJava fire the timeout immediately, which silently turns the OAID into "" every time. I also do not want to introduce "no timeout": the listener can return without emitting when there is no live activity, so an unbounded wait could hang the subscriber forever. Values of zero or below therefore restore the default rather than throw. That fits a manager that otherwise swallows failures into the empty-string fallback. There is no upper bound, since choosing a long wait is the integrator's call.

When the value is read matters. The argument to `.timeout(...)` is evaluated when initialize builds and returns the Observable, not when it is subscribed. A change made after initialize returns therefore does not affect that Observable, only later calls. I will say this on the field's javadoc so nobody expects a setter call to extend a wait already in flight. The cached-OAID shortcut at the top of initialize is not affected at all: with a non-empty `oaid` it still returns `Observable.just(oaid)` and no timeout applies.

Here is an example with the default. The OAID callback fires after 3000 ms. The present lines time out at 2000 ms and emit "", and the late callback still sets `oaid`. The new lines with `oaidTimeoutMillis` left at 2000 do exactly the same. If the integrator first calls `setOaidTimeoutMillis(5000)` or passes 5000 to the four-argument initialize, the same callback at 3000 ms reaches `emitter.onNext(oaid)` while the emitter is live, and the subscriber receives the real OAID instead of "". A call with 0 leaves the getter returning 2000, and behaviour is again identical to today.

Two comments become wrong and have to follow. The class header says initialize "waits up to two seconds". It will say the wait is two seconds unless a different one has been set. The listener comment about "the two-second timeout" yielding the empty string will refer to the configured timeout instead. The timeout line itself gets split so the chain stays readable. Nothing else in initialize changes: the parameter check, the `Class.forName` probe, the debug flag, the early `initialized = true` and the empty-string fallback all stay as they are.

The field is a plain public field like `oaid` and `initialized` next to it. I am not adding `volatile` or locking, because the rest of this singleton does neither. The setter is meant to be called during setup, before initialize, on the same thread that calls initialize.

A test should pin down four things. With no configuration, an initialize whose callback never fires emits "" after about 2000 ms. After `setOaidTimeoutMillis(5000)`, a callback delivered at around 3000 ms reaches the subscriber as the real OAID. `setOaidTimeoutMillis(0)` and `setOaidTimeoutMillis(-1)` both leave the getter at `DEFAULT_OAID_TIMEOUT_MILLIS`. The four-argument initialize leaves the getter holding the passed value afterwards. A fifth check is worth having: once a non-empty OAID is cached, initialize returns it immediately whatever the timeout is set to.

@@ -1,8 +1,8 @@
 /*
  * Initializes the TurboAgent SDK, exposes the OAID it reports as an Observable, and forwards
  * register and pay events once initialized. initialize stores its arguments and returns the cached
- * OAID when there is one. Otherwise it starts TurboAgent and waits up to two seconds for the OAID
- * callback, emitting an empty string on any failure or timeout.
+ * OAID when there is one. Otherwise it starts TurboAgent and waits for the OAID callback, two seconds
+ * unless a different wait has been set, emitting an empty string on any failure or timeout.
  */
 package sdk.thirdparty;
 
@@ -43,6 +43,15 @@
      */
     public String oaid = "";
     public boolean initialized;
+    /**
+     * Wait used by initialize for the OAID callback unless another one has been set.
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MILLIS = 2000L;
+    /**
+     * How long initialize waits for the OAID callback before falling back to the empty string.
+     * Read when initialize builds its Observable, so a change only affects later calls.
+     */
+    public long oaidTimeoutMillis = DEFAULT_OAID_TIMEOUT_MILLIS;
 
     public String getOaid() {
         return oaid;
@@ -50,6 +59,37 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    public long getOaidTimeoutMillis() {
+        return oaidTimeoutMillis;
+    }
+
+    /**
+     * 功能 : 设置等待OAID回调的超时时间
+     *
+     * @param oaidTimeoutMillis 毫秒; zero or negative restores DEFAULT_OAID_TIMEOUT_MILLIS
+     */
+    public void setOaidTimeoutMillis(long oaidTimeoutMillis) {
+        if (oaidTimeoutMillis <= 0) {
+            this.oaidTimeoutMillis = DEFAULT_OAID_TIMEOUT_MILLIS;
+        } else {
+            this.oaidTimeoutMillis = oaidTimeoutMillis;
+        }
+    }
+
+    /**
+     * 功能 : 快表SDK初始化, 并指定等待OAID的超时时间
+     * The wait is stored like the other arguments and also applies to later calls.
+     *
+     * @param context           上下文
+     * @param appId             appId
+     * @param appName           appName
+     * @param oaidTimeoutMillis 毫秒; zero or negative restores DEFAULT_OAID_TIMEOUT_MILLIS
+     */
+    public Observable<String> initialize(Context context, String appId, String appName, long oaidTimeoutMillis) {
+        setOaidTimeoutMillis(oaidTimeoutMillis);
+        return initialize(context, appId, appName);
     }
 
     /**
@@ -94,7 +134,7 @@
                             oaid = TextUtils.isEmpty(s) ? "" : s;
                             Logger.logInfo("快手OAID:", oaid);
                             // With no live activity or a disposed emitter nothing is emitted, and
-                            // the two-second timeout then yields the empty string.
+                            // the oaidTimeoutMillis timeout then yields the empty string.
                             if (GameSdkImpl.getInstance().getActivity() == null || GameSdkImpl.getInstance().getActivity().isFinishing()) {
                                 Logger.logInfo("快手OAID:", "中断流");
                                 return;
@@ -108,7 +148,8 @@
                         }
                     });
                 }
-            }).timeout(2, TimeUnit.SECONDS).onErrorResumeNext(Observable.just(""));
+            }).timeout(oaidTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .onErrorResumeNext(Observable.just(""));
         }
     }
 
